The PubNub client can already be pointed at another server through the `pubnub.origin` system property, but its timeouts cannot be adjusted in the same way. Against a slow or deliberately silent test server, the client therefore always waits for the library's own defaults.

Please let the connect, subscribe and non-subscribe request timeouts each be set in whole seconds, through the system properties `pubnub.connectTimeout`, `pubnub.subscribeTimeout` and `pubnub.nonSubscribeRequestTimeout`. Each must work alone, with or without an origin override. A value that is not a positive whole number should fail with a message naming the property. With none set, nothing may change.

`providePubNubConfiguration` already has one hook for running against a different server. When `pubnub.origin` is set, the text after `://` becomes `origin`, and `isSecure` is true only if the value starts with `https:`. The hook stops there. Nothing next to it touches the timeouts, so the client keeps whatever `PNConfiguration` starts with, whichever server it talks to.

That matters most in the situation the origin hook exists for. A test server may accept a connection and never answer, or it may be slow on purpose. A test that wants to see how the reminders socket reacts has to sit through the library's defaults, and the subscribe wait is probably long, because a subscribe call is a long poll. The opposite case exists too: a slow server may need more time than the default connect timeout allows. Today both cases need a change to the code.

`PNConfiguration` has separate settings for the three waits: `connectTimeout`, `subscribeTimeout` and `nonSubscribeRequestTimeout`, all in seconds. I expose all three rather than a single combined value. A short connect timeout is reasonable in a test, whereas the same number applied to the subscribe call would cut off every idle long poll and change the behaviour being tested. The system properties take the library's names with the `pubnub.` prefix, so they sit beside `pubnub.origin` and need no translation.

The other obvious route is to pass the timeouts in, either as extra parameters of the provider or as fields on `MdlEnvironment`. I reject the parameters because the Dagger factory calls `providePubNubConfiguration(sessionManager, environment)`, and that call has to keep compiling. `MdlEnvironment` belongs to another package and describes the deployed environments, so a local test setting does not fit there. A system property follows the mechanism this provider already uses and leaves its signature alone.

I keep the timeouts outside the `let` block that handles the origin. Nesting them there would be shorter, but they would then be ignored without a word whenever `pubnub.origin` is missing. Someone checking a slow network against the normal server has just as good a reason to set them. The three timeouts are also independent of each other, so setting one leaves the other two at the library's values.

Take `pubnub.origin` set to `http://testhost:8090` and `pubnub.connectTimeout` set to `2`. Under the present lines the configuration gets the origin `testhost:8090` and `isSecure` false, and the `2` is never read, so `connectTimeout` stays at the library default. Under the new lines the origin and `isSecure` come out the same, `connectTimeout` becomes 2, and the other two timeouts stay at their defaults. With only `pubnub.subscribeTimeout` set to `30`, the present code produces an unchanged configuration, while the new code sets `subscribeTimeout` to 30 and leaves the origin alone.

Bad values need a decision. Ignoring `2s` or `abc` would be the quiet option, but then a typo looks exactly like a timeout that has no effect, and that is tedious to track down. I prefer an `IllegalArgumentException` whose message names the property and quotes the value. Zero and negative numbers are rejected as well: zero probably means no timeout at all in the HTTP layer underneath, which is a surprising result for someone who types it to get a fast failure. Surrounding spaces are harmless, so the value is trimmed before parsing. An empty value counts as set and fails like any other text that is not a number.

Because the exception is thrown inside the provider, it surfaces when Dagger builds the configuration, which happens for each repository injection since no provider is scoped. That also means the properties are read anew each time. A test can change one between two injections, and only the client built afterwards sees the new value. The check runs only for a property that is present, so a process that sets none of the three cannot start failing.

The parsing goes into one private helper that returns null for an unset property, so the three call sites keep the `?.let` form of the origin override. The helper has no `@Provides` annotation and therefore adds no binding to the graph. The property names become private constants above the class. The file's opening comment should mention that the client can be overridden, and the provider needs documentation for the new properties, their unit and the failure, since a system property is otherwise hard to discover.

Tests should call the provider directly and restore the system properties afterwards. With nothing set, the three timeouts should equal those of a fresh `PNConfiguration()`. With one property set, only the matching timeout should differ, both with and without `pubnub.origin`; checking each property separately also catches a name wired to the wrong setting. The values `abc`, `0`, `-1` and the empty string should each throw `IllegalArgumentException` with the property name in the message, and ` 5 ` should give 5.

@@ -3,6 +3,8 @@
  * built from a PNConfiguration is wrapped as MdlWebSocket and then PatientRemindersWebSocket. Both
  * feed DashboardRepositoryImpl, together with the current sessions and a FileSaver. No provider is
  * scoped, so each repository injection builds its own API, PubNub client and socket chain.
+ * System properties can override the origin and the timeouts of the PubNub client, for running
+ * against another server; providePubNubConfiguration describes them.
  */
 package com.raldafen.raldafen_core.di.dashboard
 
@@ -24,6 +26,18 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+// System properties that override the PubNub timeouts, each a whole number of seconds. The part
+// after "pubnub." is the name of the PNConfiguration setting.
+
+/** How long to wait for a connection to the server. */
+private const val CONNECT_TIMEOUT_PROPERTY = "pubnub.connectTimeout"
+
+/** How long a subscribe call, which is a long poll, may stay without an answer. */
+private const val SUBSCRIBE_TIMEOUT_PROPERTY = "pubnub.subscribeTimeout"
+
+/** How long every other call may stay without an answer. */
+private const val REQUEST_TIMEOUT_PROPERTY = "pubnub.nonSubscribeRequestTimeout"
+
 @Module
 class DashboardDataModule{
 
@@ -42,6 +56,20 @@
     @Provides
     fun providePubNub(config: PNConfiguration): PubNub = PubNub(config)
 
+    /**
+     * The keys and the uuid come from the environment and the active session. These system
+     * properties override further settings, each independently of the others:
+     *
+     * - pubnub.origin: the server to use, as http://host:port or https://host:port
+     * - pubnub.connectTimeout: seconds to wait for a connection
+     * - pubnub.subscribeTimeout: seconds to wait for the answer to a subscribe call
+     * - pubnub.nonSubscribeRequestTimeout: seconds to wait for the answer to any other call
+     *
+     * A property that is not set leaves the PubNub default in place. They are read on every
+     * injection, so a change applies to clients built afterwards.
+     *
+     * @throws IllegalArgumentException if a timeout is set to anything but a positive whole number
+     */
     @Provides
     fun providePubNubConfiguration(
         sessionManager: SessionManager,
@@ -60,6 +88,16 @@
             System.getProperty("pubnub.origin")?.let { origin ->
                 it.origin = origin.substringAfter("://")
                 it.isSecure = origin.startsWith("https:")
+            }
+            // The timeouts apply with or without another origin.
+            timeoutOverride(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+                it.connectTimeout = seconds
+            }
+            timeoutOverride(SUBSCRIBE_TIMEOUT_PROPERTY)?.let { seconds ->
+                it.subscribeTimeout = seconds
+            }
+            timeoutOverride(REQUEST_TIMEOUT_PROPERTY)?.let { seconds ->
+                it.nonSubscribeRequestTimeout = seconds
             }
         }
     }
@@ -92,4 +130,17 @@
         FileSaver(application),
         patientRemindersWebSocket
     )
+
+    /**
+     * Returns the seconds given by the system property, or null when it is not set. A value that
+     * cannot be used fails here, so that a typo is not mistaken for a timeout without effect.
+     */
+    private fun timeoutOverride(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toIntOrNull()
+        require(seconds != null && seconds > 0) {
+            "System property $property must be a positive whole number of seconds, was \"$value\""
+        }
+        return seconds
+    }
 }
